The ant desert biome is added to the desert spawn pool, but nothing tags it in Forge's biome dictionary. Other mods that look for hot, dry or sandy biomes may therefore skip it or treat it differently from vanilla deserts. Please declare the biome's climate and terrain types explicitly so that it is handled like the desert it is meant to be.

At common setup, `init` does two things. It makes the biome a valid spawn biome with `BiomeManager.addSpawnBiome`. It also registers the biome with weight 20 in the `BiomeManager.BiomeType.DESERT` pool. That pool only controls where the world generator may place the biome. It says nothing about what kind of biome this is. Forge keeps that information separately in `BiomeDictionary`, and mods that add structures, mobs or ores commonly check that dictionary. The class never registers any dictionary types. Whatever types the biome ends up with therefore depend on Forge's fallback guessing, if it applies at all, and not on what the builder already declares: `Category.DESERT`, `RainType.NONE` and a sand-based `SurfaceBuilderConfig`.

The fix is to call `BiomeDictionary.addTypes` in `init`, next to the existing `BiomeManager` calls. That is the point where the `@ObjectHolder` field `biome` is already filled, as the comment there notes. I considered doing it in the `CustomBiome` constructor, but the constructor runs while the registry is still being built. Calling into the dictionary with a half-registered instance there is fragile. Keeping all Forge-side biome bookkeeping in one method also reads better.

For the types I pick `HOT`, `DRY`, `SANDY` and `OVERWORLD`. `HOT` and `DRY` match the intent of a rainless desert. `SANDY` matches the sand surface. `OVERWORLD` states which dimension the biome belongs to, which some mods filter on. I leave out `PLAINS` and `SPARSE`. The feature lines add several vegetation entries at frequencies 7, 4 and 11 per chunk, so calling the biome sparse would be a guess rather than a description. The existing `DESERT` pool weight and spawn-biome call stay exactly as they are. The new call is purely additive and changes no world generation.

The call needs only a new import of `net.minecraftforge.common.BiomeDictionary`. That comes from the same Forge package as the `BiomeManager` import already in use, so no new dependency is involved. `addTypes` merges types rather than replacing them, so it stays harmless if Forge or another mod has already attached types to this biome.

As an example, a mod that asks `BiomeDictionary.hasType(AntDesertBiome.biome, BiomeDictionary.Type.SANDY)` today gets an answer that depends on Forge's fallback, if any. After the change it gets true. A query for `Type.WET` still returns false, because that type is never added. A test should load the mod, fire common setup, and then check two things. First, `BiomeDictionary.getTypes(biome)` should contain the four chosen types. Second, `BiomeDictionary.getBiomes(Type.HOT)` should include the biome.

@@ -23,6 +23,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,6 +52,10 @@
 		// Weight 20 is relative to the other entries of the DESERT type, so a higher value makes
 		// this biome more common there.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 20));
+		// The spawn pool above only controls placement. Tag the biome in the dictionary as well,
+		// so that other mods that look up hot, dry or sandy biomes treat it like a desert.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
